The soft keyboard helper decides that the keyboard is open whenever the root view is more than a fixed 100 px taller than the visible display frame, and callers cannot change that. On screens where the status bar and navigation bar together take up more than 100 px, the helper can report a keyboard that is not there. The same fixed figure also means very different sizes at different screen densities. Callers need a way to choose the threshold when they create the helper, and to change it later. Existing callers must keep today's behaviour unless they opt in.

Right now onGlobalLayout takes the visible display frame of the observed view's window and subtracts its height from the height of the root view. It treats the result as the keyboard height. Two fixed comparisons against 100 then drive the state machine. If the keyboard is not marked as shown and heightDiff > 100, it flips keyboardShown to true and notifies listeners with heightDiff. If it is marked as shown and heightDiff < 100, it flips back and notifies them that the keyboard is hidden. The literal 100 sits inline in both conditions, and the only thing that explains it is the comment above them.

That figure is a guess about how much of the root view the system decorations hide when no keyboard is up. It is a raw pixel count, so it holds on one density and not on another. Take a root height of 1920 with a frame running from top 72 to bottom 1776, which is a plausible layout once a status bar and a navigation bar are taken out. The difference is 1920 - 1704 = 216. Under the present code that is above 100, so the first layout pass reports a keyboard of 216 px that does not exist. The only escape today is to pass true as isSoftKeyboardOpened, and that merely hides the first transition rather than fixing the measurement. The opposite can happen too: a caller might want a larger margin so that a short suggestion strip or a small bottom bar never counts as a keyboard.

What I want is for the threshold to be a property of each helper. By default it stays at 100 px, so that every existing call site behaves exactly as before. All four places in the program that build a helper use the one-argument constructor with a view. Those keep working because that constructor still chains through the two-argument one, and that one now passes a public constant, DEFAULT_MIN_KEYBOARD_HEIGHT_PX, equal to 100. A caller who knows better passes the value to a new three-argument constructor. A caller who only learns the right figure later, for example after measuring insets, calls setMinKeyboardHeight. There is a matching getter so the current value can be read back.

I keep the unit in pixels rather than converting from dp inside the helper. The reported keyboard height is already in pixels, as the listener parameter name keyboardHeightInPx says. Measuring the threshold in the same unit keeps the comparison honest. A caller who thinks in dp can convert with the view's display metrics before passing the value. If the helper did the conversion itself, the 100 px default would have to become some dp figure, and that would quietly change today's results on every device.

Both comparisons switch from the literal to the minKeyboardHeight field, keeping the same strict operators. A difference exactly equal to the threshold still matches neither branch and leaves the state alone, which gives the same small dead band as today. I update the comment above the comparisons so that it speaks of the configured threshold and names 100 px as the default instead of claiming a fixed 100. I also add a sentence to the class comment, because that is where a reader first learns how the detection works.

The value needs a check. A threshold of zero or less breaks the state machine. With zero, any positive difference counts as shown, and the hide branch needs heightDiff < 0, which a normal layout never produces, so the keyboard would never be reported as hidden again. Both the constructor and the setter therefore reject non-positive values with an IllegalArgumentException that carries the offending number. The check lives in one private static method so that the constructor can call it before it assigns any fields.

Changing the threshold while the helper is running raises the question of whether to re-evaluate at once. I choose not to. The setter only stores the value, and the next global layout pass applies it. If the setter compared immediately, it would have to measure the window outside a layout pass and might fire listeners from inside the caller's own code path, which is surprising. I state this in the setter's comment. So if the keyboard is marked as shown and the threshold is raised above the current difference, the hidden notification arrives on the next layout pass rather than at once.

With the example above, a helper built with a threshold of 300 sees 216 on the first pass. That is not above 300, so nothing fires and keyboardShown stays false. When a real keyboard then shrinks the frame bottom to 1100, the difference is 1920 - 1028 = 892, which is above 300. Listeners receive onKeyboardShown(892) just as they would under the default. When the keyboard closes and the difference falls back to 216, it is below 300, so they receive onKeyboardHidden. Under the default of 100, that same device would have reported shown at 216 and never hidden again, because 216 is not below 100.

A test should pin down several things. The one- and two-argument constructors yield a threshold of 100. Differences of 100 and 101 behave as they do now. A custom threshold moves both edges. Zero and negative values throw from the constructor and from the setter. A setter call takes effect only on the following onGlobalLayout call.

@@ -3,6 +3,8 @@
  * when the soft keyboard appears or goes away. The constructor adds this object as a global layout
  * listener, and onGlobalLayout compares the root view height with the visible display frame. The
  * keyboardShown flag makes listeners fire only on a change of state, never on each layout.
+ * A height difference counts as the keyboard only once it passes a threshold, 100 px unless the
+ * caller chooses another through the constructor or setMinKeyboardHeight.
  */
 package com.jalbetia.finance.helper;
 
@@ -14,17 +16,27 @@
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Threshold used when the caller does not choose one, in pixels. */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 100;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View observedView;
     private int keyboardHeight;
     private boolean keyboardShown;
+    private int minKeyboardHeight;
 
     public SoftKeyboardStateHelper(View observedView) {
         this(observedView, false);
     }
 
     public SoftKeyboardStateHelper(View observedView, boolean isSoftKeyboardOpened) {
+        this(observedView, isSoftKeyboardOpened, DEFAULT_MIN_KEYBOARD_HEIGHT_PX);
+    }
+
+    public SoftKeyboardStateHelper(View observedView, boolean isSoftKeyboardOpened, int minKeyboardHeightPx) {
+        checkMinKeyboardHeight(minKeyboardHeightPx);
         this.observedView = observedView;
+        minKeyboardHeight = minKeyboardHeightPx;
         // Pass true when the keyboard is already open, so that the first layout pass does not
         // report it as newly shown.
         keyboardShown = isSoftKeyboardOpened;
@@ -53,6 +65,26 @@
         listeners.add(listener);
     }
 
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Sets the height difference, in pixels, that must be passed before the keyboard counts as
+     * shown. The new value applies from the next layout pass; the current state is not re-checked
+     * immediately.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+        checkMinKeyboardHeight(minKeyboardHeightPx);
+        minKeyboardHeight = minKeyboardHeightPx;
+    }
+
+    private static void checkMinKeyboardHeight(int minKeyboardHeightPx) {
+        if (minKeyboardHeightPx <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeightPx must be positive: " + minKeyboardHeightPx);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -61,12 +93,12 @@
         // a root height of 1920 with a frame from top 72 to bottom 1100 gives 1920 - 1028 = 892,
         // which is reported as the height.
         int heightDiff = observedView.getRootView().getHeight() - (r.bottom - r.top);
-        // The 100 px threshold ignores small differences. A difference of exactly 100 matches
-        // neither branch, so the state stays as it is.
-        if (!keyboardShown && heightDiff > 100) {
+        // The threshold (100 px by default) ignores small differences. A difference exactly equal
+        // to the threshold matches neither branch, so the state stays as it is.
+        if (!keyboardShown && heightDiff > minKeyboardHeight) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < minKeyboardHeight) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
